After choosing a friend category, opening a chat and coming back reloads the friend screen with the default category, so the user's choice is lost. Returning to the screen should keep the chosen category. The default should load only when nothing has been chosen yet.

Both automatic loads on this screen hard-code the category. `onResume` posts a delayed `loadData(this, "0", false)`, and the delayed load during view setup calls `loadData(this, "0", true)`. Neither looks at what the user has picked, although the class comment says that pull-to-refresh already reloads the selected category. So if the user picks category "3", opens a channel and comes back, the resume load asks for "0". The choice is dropped by an action that has nothing to do with categories.

The view model already holds the choice in `friendCategoryVO`, so I don't need a second copy in the fragment or anything in saved state. I add a private `selectedCategoryId` property that reads `friendCategoryVO` and falls back to "0" when there is no value. A getter suits this better than a stored field, because both loads run 100 ms after they are posted and should use the category that is current at that moment. Skipping the reload on resume would also keep the choice, but the lists would then no longer be refreshed when the user returns.

Changing only `onResume` would leave a gap. When the view is rebuilt while the view model survives, the setup load would still request "0" and compete with the resume load for the selected category. Both loads therefore use the same property, while their third arguments stay `false` and `true`. The class comment also says that every resume uses "0", so it has to change too. I still have to check that the category strip highlights the same category after a view is rebuilt, since its adapter probably decides that.

With category "3" selected, resuming currently calls `loadData` with "3" ignored and "0" passed; afterwards it passes "3". On first display nothing is selected, so both loads still pass "0". A test should pin down both cases, plus a rebuilt view whose setup load passes "3". The existing chat list test calls `onRefresh()` directly on the fragment, and that method keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh screen with three friend sections (recommended, subscribed, friends) and
  * a category strip, all fed by FriendViewModel. onViewCreated gets the view model, attaches
  * LiveData observers and starts the first loads. Each list emission swaps in a new RecyclerView
- * adapter or hides an empty section. Data is reloaded with category "0" on every resume, and on
- * pull-to-refresh with the selected category. The binding lives from onCreateView to
+ * adapter or hides an empty section. Every resume and pull-to-refresh reloads the selected
+ * category; a resume before any choice loads "0". The binding lives from onCreateView to
  * onDestroyView, and later accesses use safe calls, so callbacks that arrive after the view is
  * gone do nothing.
  */
@@ -71,13 +71,19 @@
     }
 
 
+    // The category the automatic loads ask for: the one the user has chosen, or "0" until a
+    // category has been chosen. It is read when a load runs, so a choice made in the meantime
+    // counts.
+    private val selectedCategoryId: String
+        get() = viewModel?.friendCategoryVO?.value?.friendCategoryId ?: "0"
+
     override fun onResume() {
         super.onResume()
         // The 100 ms post runs only if the binding still exists at resume. On first display this
         // load (flag false) follows the one started in onViewCreated (flag true).
         fragmentFriendFragmentBinding?.swipeRefreshLayout?.postDelayed({
             context?.run {
-                viewModel?.loadData(this, "0", false)
+                viewModel?.loadData(this, selectedCategoryId, false)
             }
         }, 100)
     }
@@ -151,7 +157,8 @@
 
             fragmentFriendFragmentBinding?.swipeRefreshLayout?.postDelayed({
                 context?.run {
-                    loadData(this, "0", true)
+                    // A view that is created again starts on the category chosen before.
+                    loadData(this, this@FriendFragment.selectedCategoryId, true)
                 }
             }, 100)
 
